Result cards show the header, body and footer values of a search hit as plain text, so a user who searched for a word has to read the whole card to see why it came up. We want the screens that build these cards to be able to pass in what the user typed and have the matching words stand out in the values, whatever their case. Labels and the closing content type and status line should stay plain. It must be optional: cards built without a search text should look as they do today.

The card is built for search hits, yet nothing in it knows what was searched. Each row becomes one string, either the value alone or the key, a colon, a space and the value, and that string goes straight into a TextView through `setText`. A long body value that contains the term in the middle looks no different from one that matched through another row. The text is already there; what is missing is a way to point at the relevant part.

The search text has to reach the row code somehow. One way is an extra parameter on the public card methods, but both would need it, and their existing signatures have to remain for present callers, so I would end up with a second version of each. The callers I know of create a fresh `CardLayout` and call a card method on it in the same expression. A setting on the instance that returns `this` fits that habit: one method, `highlight`, serves both kinds of card, and code that never calls it compiles and behaves as before.

For the look of a match, bold is the first idea, but the class comment says header values are already bold, so a match there would be invisible. A background colour would show, but I would have to pick one that reads well against whatever text colour the screen's theme supplies, and nothing here tells me that. Underlining works on bold and regular text, at any size and in any colour. Its drawback is a slight resemblance to a link, which I accept for a first version. `UnderlineSpan` on a `SpannableString` does this with the platform alone.

What the user types is often more than one word, and the words need not sit side by side in a value. I therefore split the query on whitespace and mark each word separately. With the query "hydraulic pump", a value "Pump, hydraulic" gets both words underlined, whereas matching the whole phrase would mark nothing. Matching is by substring, so "pump" is also marked inside "pumps", which is usually what someone scanning results expects.

Ignoring case needs a little care. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and the positions would then no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets in the displayed string itself. It does not fold accents, so "e" does not find "é"; that seems acceptable.

Labels should not be marked. They are field names, and a query such as "part" would underline the label of every "Part" row and bury the real hits. The present line fuses label and value in one conditional expression, so the boundary between them is lost. I build the label first, as an empty string when the row is not labelled or has no key, and append the value to it. The resulting text is identical, and the label's length tells the search where the value begins.

Take a body row with key "Name" and value "Pump housing pump". Today the TextView receives "Name: Pump housing pump" with no styling at all, and there is no means of asking for any. With `highlight("pump")` the text is the same, the search starts at index 6, and the spans cover 6 to 10 and 19 to 23. Both occurrences are marked although one has a capital letter.

A second row shows the label rule: key "Part", value "Spare part 7", query "part". The text is "Part: Spare part 7" both before and after. The search again begins at 6, so the leading "Part" is skipped and only 12 to 16 is underlined. A null value becomes an empty string as it does now, which leaves the search nothing to look at, and the row still reads "Part: ".

A null or blank query must mean no marking. Splitting an empty string in Java returns an array holding one empty string, and an empty word would match at every position without moving the scan forward, so the loop would never end. `highlight` therefore trims first and stores an empty array when nothing is left. After trimming, the split cannot give an empty first word either, so the loop can rely on every word having at least one character.

When no words are set, the marking method returns the very string it was given, so `setText` gets a plain String just as today. That is the path for every caller that does not opt in. When words are set but none match, the result is a `SpannableString` without spans, which displays the same. Two query words may overlap in a value, such as "pump" and "pu"; the spans then overlap too, and the underline is simply drawn for the covered characters.

The last line made from content type and status goes through the same `text` helper. It describes the item and is not one of its values, so I leave it out of the marking and say so in a comment there. The helper itself only needs to accept a CharSequence in place of a String; the last line's call still compiles, since a String is one. The setting stays on the instance until `highlight` is called again, which matters only to code that keeps one `CardLayout` for several searches, and the method's comment states it.

A test should build a card with the two rows above and check the text as well as the start and end of each `UnderlineSpan`. It should also cover a header match, a two-word query in reversed order, a query equal to the status that leaves the last line plain, and null and blank queries that give no spans. One more case should call a card method without `highlight` and confirm the row text is unchanged. The screens still have to pass in their search text before users see any of this, and that is a separate step.

@@ -3,11 +3,15 @@
  * added through addRows, then an optional last line built from the content type and status. Text
  * size drops from 16sp to 14sp to 12sp across the sections, and dp converts the 8dp padding to
  * pixels. Both public methods delegate to buildCard, so the two cards differ only in that last
- * line.
+ * line. When highlight has set search words, markMatches underlines them in the row values before
+ * the text reaches its TextView.
  */
 package com.selvimex.androidutils.cardlayout;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,13 +27,31 @@
 /**
  * Builds a result card from SearchCardData, whose card data maps "header", "body" and "footer" to
  * label/value pairs (insertion order kept). Header values are shown bold, body rows as
- * "label: value", footer rows small.
+ * "label: value", footer rows small. Words of a search text can be underlined in the values, see
+ * {@link #highlight(String)}.
  */
 public class CardLayout {
 
     public static final String HEADER = "header";
     public static final String BODY = "body";
     public static final String FOOTER = "footer";
+
+    // Words to underline in the row values; none unless highlight was called.
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Underlines each word of the query wherever it occurs in the header, body and footer values,
+     * ignoring case. Labels and the last line stay plain. Applies to every card built by this
+     * instance until the next call; a null or blank query turns it off.
+     *
+     * @return this instance, so a card method can be called on the result
+     */
+    public CardLayout highlight(String query) {
+        String words = query != null ? query.trim() : "";
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        highlightWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        return this;
+    }
 
     public LinearLayout getPartsCatalogCardLayout(AppCompatActivity activity, SearchCardData searchCardData) {
         // Passing null for status and content type means the parts card never gets a last line.
@@ -67,7 +89,8 @@
         // "Article" and "Published" give "Article  •  Published", but a status alone gives
         // "Published".
         if (status != null && !status.isEmpty()) last.append(last.length() > 0 ? "  \u2022  " : "").append(status);
-        // When both are null or empty, no last line is added.
+        // When both are null or empty, no last line is added. It describes the item and is not one
+        // of its values, so search words are not marked in it.
         if (last.length() > 0) {
             card.addView(text(activity, last.toString(), 12, false));
         }
@@ -82,12 +105,14 @@
             // A null value is shown as empty, so the body row {"Part": null} becomes "Part: ".
             String value = row.getValue() != null ? row.getValue() : "";
             // A null or empty key shows the value alone, even in a labelled section.
-            String shown = withLabel && row.getKey() != null && !row.getKey().isEmpty() ? row.getKey() + ": " + value : value;
+            String label = withLabel && row.getKey() != null && !row.getKey().isEmpty() ? row.getKey() + ": " : "";
+            // Matching starts after the label, so only the value can be marked.
+            CharSequence shown = markMatches(label + value, label.length());
             card.addView(text(activity, shown, sp, bold));
         }
     }
 
-    private TextView text(AppCompatActivity activity, String value, int sp, boolean bold) {
+    private TextView text(AppCompatActivity activity, CharSequence value, int sp, boolean bold) {
         TextView tv = new TextView(activity);
         tv.setText(value);
         // Sizes are in sp, so they follow the user's font scale setting.
@@ -99,6 +124,30 @@
         return tv;
     }
 
+    /**
+     * Underlines the highlight words in shown, from index from onwards. Without highlight words
+     * the string is returned as it is.
+     */
+    private CharSequence markMatches(String shown, int from) {
+        if (highlightWords.length == 0) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        for (String word : highlightWords) {
+            int at = from;
+            while (at + word.length() <= shown.length()) {
+                // Compares in place, so the positions always fit the displayed text.
+                if (shown.regionMatches(true, at, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private static int dp(AppCompatActivity activity, int value) {
         // For example, 8dp at density 3.0 gives 24 px; the cast truncates any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
